An upgrade of the messages table that fails partway leaves the database half changed. An unsupported version is refused only after messages_new has been created and cleared, and a failure between the drop and the rename leaves no messages table at all. Stored messages are at stake, so a failed upgrade should leave the database as it was before the upgrade began, with the failure still reaching the caller. The unsupported-version error also reads the same whether creating the table or copying rows was refused. It should say which step failed, for which version, and which versions that step supports.

The upgrade method runs five steps in a row: create messages_new, delete whatever is in it, copy the rows, drop messages, rename messages_new. Nothing in the method ties them together. If the caller has no transaction open, each statement commits by itself, and an exception simply stops the sequence wherever it happens to be. The caller may well wrap the whole database upgrade in a transaction, but that still has to be checked, and a method that drops a table of user data should not depend on it.

The worst point is between the drop and the rename. If the rename fails there, messages is gone and messages_new holds the only copy of the rows. A second attempt makes it worse: CREATE TABLE IF NOT EXISTS keeps messages_new, the DELETE empties it, and the copy then fails because there is no messages table to read. By then the only copy has been wiped. So the step that protects against a stale leftover destroys good data when the leftover is all that remains.

The second weakness shows with version 141. The creation step accepts 141, since it throws only for versions it has no branch for, but the row copy refuses it. Calling upgrade with 141 today therefore creates messages_new, clears it, and only then throws, with text that is probably "Please write the upgrade routine for version:141". Creating a table for an unknown version such as 120 gives the same sentence ending in 120. That wording is misleading for a creation failure, and in neither case does it say which of the two steps gave up, even though they support different sets of versions.

For the partial state I put all five steps inside beginTransaction and endTransaction, with setTransactionSuccessful as the last statement of the try block. SQLite rolls back CREATE, DROP and ALTER just as it does row changes, so any exception undoes everything. Wrapping only the drop and the rename would close the worst gap, but it would still leave an empty messages_new behind after a refused version, and it would still let the DELETE commit ahead of a copy that cannot succeed. A version check at the top of upgrade would cover only the refusal, and it would repeat the list of versions the copy step already decides on.

I do not catch and rewrap SQL failures. A caller may distinguish a constraint failure from a full disk by exception type, and a wrapper would hide that. With try and finally the original exception passes through unchanged. For the refused versions I keep RuntimeException as the type and change only the text, through one small private helper so both throws have the same form. With 141, upgrade then throws "Cannot copy rows from messages into messages_new for schema version 141; known versions are 99, 105" and leaves no new table behind. With 120, creation of the live table throws "Cannot create table messages for schema version 120; known versions are 97, 99, 105, 141".

Nesting needs a thought. Android allows beginTransaction inside an open transaction, but if the inner one ends without being marked successful, the outer one rolls back as well. For a caller that lets the exception propagate, that is the right result. A caller that swallowed the exception and carried on in its own transaction would now lose that transaction too, so this is worth checking and deserves a comment in the method.

The DELETE stays. An earlier interrupted run can still have left a messages_new table on a device, and its rows could collide with the copy on the primary key. EvernoteDatabaseHelper calls createTable with only the database, so it passes no version and never goes through upgrade on that call; creation for supported versions is untouched.

A test should upgrade with 141 on a table holding a row and assert that the row is still in messages, that messages_new does not exist, and that the message names the copy step. Another should start with a populated messages_new and no messages table, call upgrade with 105, expect an SQLException and find the rows still there. A plain upgrade to 99 or 105 should confirm that the successful path still commits.

@@ -2,8 +2,9 @@
  * Builds the messages table for schema versions 97, 99, 105 and 141 and moves rows from an older
  * layout into a new one. createTable chooses the column set by version and runs one CREATE TABLE
  * IF NOT EXISTS statement. migrateRows copies rows from the live table into the new one with
- * INSERT ... SELECT. upgrade ties these together: it builds messages_new, clears it, copies the
- * rows, drops messages and renames messages_new to messages.
+ * INSERT ... SELECT. upgrade ties these together in one transaction: it builds messages_new, clears
+ * it, copies the rows, drops messages and renames messages_new to messages. If any step fails, all
+ * of them are rolled back.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -55,7 +56,7 @@
             CommonUtils.appendFour(builder, "event_id", " INTEGER DEFAULT 0,PRIMARY KEY (", "message_id", ",");
             ApiHelpers.appendAndExecSql(builder, "message_thread_id", "));", database);
         } else if (version != 141) {
-            throw new RuntimeException(android.support.v4.media.a_2.concat("Please write the upgrade routine for version:", version));
+            throw unsupportedVersion("create table " + TABLE_NAME, version, "97, 99, 105, 141");
         } else {
             StringBuilder builder = a_2.builderOf("CREATE TABLE IF NOT EXISTS ", TABLE_NAME, " (", "message_id", " INTEGER NOT NULL,");
             CommonUtils.appendFour(builder, "message_thread_id", " INTEGER NOT NULL,", "sender_id", " INTEGER NOT NULL,");
@@ -90,18 +91,38 @@
             CommonUtils.appendFour(builder, "received_at", ",  0 AS ", "reshare_message", ",  0 AS ");
             CommonUtils.appendAndExecute(builder, "event_id", " FROM ", TABLE_NAME, database);
         } else {
-            throw new RuntimeException(android.support.v4.media.a_2.concat("Please write the upgrade routine for version:", version));
+            throw unsupportedVersion("copy rows from " + TABLE_NAME + " into " + tableName, version, "99, 105");
         }
     }
 
+    /**
+     * Names the refused step and the versions it knows, because creating a table and copying rows
+     * into it support different versions.
+     */
+    private static RuntimeException unsupportedVersion(String step, int version, String knownVersions) {
+        return new RuntimeException("Cannot " + step + " for schema version " + version
+                + "; known versions are " + knownVersions);
+    }
+
+    /**
+     * Runs as one transaction, so a failure at any step leaves messages and its rows as they were.
+     * The exception still reaches the caller. If the caller has a transaction open, a failure here
+     * makes that one roll back as well.
+     */
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
         String newTableName = TABLE_NAME + "_new";
-        createTable(database, newTableName, version);
-        // Clearing matters because IF NOT EXISTS keeps a leftover messages_new. A (message_id,
-        // message_thread_id) pair already in it would make the copy fail on the primary key.
-        database.execSQL("DELETE FROM " + newTableName + ";");
-        migrateRows(database, newTableName, version);
-        database.execSQL("DROP TABLE " + TABLE_NAME);
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + TABLE_NAME);
+        database.beginTransaction();
+        try {
+            createTable(database, newTableName, version);
+            // Clearing matters because IF NOT EXISTS keeps a leftover messages_new. A (message_id,
+            // message_thread_id) pair already in it would make the copy fail on the primary key.
+            database.execSQL("DELETE FROM " + newTableName + ";");
+            migrateRows(database, newTableName, version);
+            database.execSQL("DROP TABLE " + TABLE_NAME);
+            database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + TABLE_NAME);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
